On the expert list, albums fetched by a group's load-more row can land in the wrong group. If the user taps any other album before the reply arrives, the new albums are added to that album's group. If a pull-to-refresh changes the groups meanwhile, they go to whatever now sits at the old position, or the screen crashes when that position is gone. Tapping the row repeatedly also sends several requests. Additional albums must only reach the group they were asked for, be dropped if it has disappeared, and be requested one at a time, with retry possible after failure.

The child click listener does its bookkeeping before it knows what kind of tap it has. It writes groupIndex, childIndex and albumListId for every child, and only afterwards compares childPosition with the group's album count to decide between asking for more albums and opening a page. When the reply with more albums arrives, appendAlbums calls albumLists.get(groupIndex) and adds them there. So the destination is decided by the most recent tap of any kind, not by the tap that caused the request.

A small example shows it. Suppose the groups are A, B and C, and C holds 5 albums. Tapping child 5 of C sets groupIndex to 2 and albumListId to "C", and a request goes out. Before the reply comes back the user taps the first album of A, which sets groupIndex to 0 and opens its page. The reply for C then arrives and its albums are appended to A. With the recording moved into the load-more branch, the tap on A leaves groupIndex at 2, and the albums go to C.

The second way to go wrong is a refresh. A non-empty list reply clears albumLists and fills it with the new groups, while groupIndex keeps its old number. If the refreshed list is just A and C, position 2 no longer exists, and albumLists.get(2) throws an IndexOutOfBoundsException as soon as the additional reply contains any album. If the refreshed list is A, B, B2 and C, nothing throws, but the albums for C end up under B2, which is harder to notice.

The group's character is what identifies it across a refresh, and it is also what the request is keyed by. So right after the new groups are in place I look that character up again and store the resulting position in groupIndex. For the list A and C, groupIndex moves from 2 to 1; for A, B, B2 and C it moves to 3. If no group has the character any more it becomes -1, and appendAlbums then leaves the list alone, since there is no correct place for those albums.

I considered searching by character only when the reply arrives and giving up the index altogether. That is a little shorter, but if two groups ever carried the same character, the albums would always go to the first of them, even without a refresh, whereas today the tapped one receives them. Keeping the index and correcting it only when the list is replaced preserves the present result in the ordinary case and confines the search to the moment when the index has really become unreliable.

The remaining hole is overlapping requests. Nothing in the click branch prevents a second tap on the same row from calling loadMoreAlbums again while the first reply is pending, and both replies would then be appended, probably showing the same albums twice. Tapping the load-more rows of two different groups is just as bad: the second tap moves groupIndex, so both replies go to the second group. A single recorded group can only be right if there is a single outstanding request.

I therefore keep a boolean that is true while a request is waiting, and the branch ignores a load-more tap during that time. The alternative is to remember every pending group and match replies to them, but onRequestFailed receives only a request code and an error number, so a failure could not be attributed to one group among several. Having to tap a second group again after a short wait is a modest cost for a rule that is easy to reason about. Album taps are not held back; they open their page as before.

The flag must be released on every outcome, or the rows would stop responding for as long as the screen lives. I clear it at the very start of onTaskResult for code 146, ahead of the null-result check, so an empty result, a server error and a success all release it. onRequestFailed clears it for the same code before handing over to super. This does rely on the base class reporting each request through one of those two methods, which is probably so but still has to be checked.

The order in the click branch matters a little as well. The position and character are recorded and the flag is set before loadMoreAlbums runs, so even if a failure were reported synchronously during sending, the release would come after the setting and not be overwritten by it. childIndex moves into the branch together with the other two, because the comment on those fields describes them as information for loading more, and that is now when they are written.

A refresh that lands while a request is waiting deliberately does not clear the flag. If it did, the user could ask again while the earlier reply was still on its way, and the overlap would be back. The position is corrected only while the flag is set, because otherwise no reply will use it and the next load-more tap writes a fresh one. A refresh reply with no groups never enters that block, so the old list and the old position remain consistent with each other.

The comparison in the search tolerates a null character on either side, because the present code passes whatever getCharacter returns straight through and I do not want a refresh to start failing on such a group. Some comments need to follow the behaviour too: the class summary, the description of albumListId as belonging to the last tapped group, and the remark in appendAlbums about the tapped index, which does not hold once a refresh has moved the group. Code that merely opens this activity by its class is unaffected.

Tests should pin down the destination, not just the absence of a crash. Useful cases are a load-more tap followed by an album tap in another group, a refresh that shifts the group, a refresh that removes it, and two quick load-more taps that must result in one request. A further case should fail a request, once through a null result and once through onRequestFailed, and confirm that the next tap on the row sends a new one.

@@ -3,9 +3,10 @@
  * refresh and jumped through with a side letter bar. onCreate builds the views and sends the list
  * request (code 145). A successful reply replaces albumLists, gives the group characters to the
  * side bar and expands every group. Tapping the child one past a group's last album records that
- * group and asks for more albums by the group's character (code 146), and the reply is appended to
- * the recorded group. Other child taps open the album's zone URL, or its album URL when the zone
- * URL is empty.
+ * group and asks for more albums by the group's character (code 146), unless such a request is
+ * already waiting for its reply. The reply is appended to the recorded group, which is looked up
+ * again when a refresh replaces the groups; if it is gone, the reply is dropped. Other child taps
+ * open the album's zone URL, or its album URL when the zone URL is empty.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -67,9 +68,16 @@
 	private ArrayList<AlbumList> albumLists = new ArrayList<AlbumList>();
 
 	/**
-	 * Character of the last tapped group, sent as the key of the load-more request.
+	 * Character of the group that more albums were last requested for. It is the key of the
+	 * load-more request and finds the group again after a refresh.
 	 */
 	private String albumListId = "";
+
+	/**
+	 * True while a load-more request waits for its reply. Only one is sent at a time, because
+	 * groupIndex and albumListId describe a single request.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,14 +156,19 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 									long id) {
-				groupIndex = groupPosition;
-				childIndex = childPosition;
-				albumListId = albumLists.get(groupPosition).getCharacter();
 				// An index equal to the album count is one past the last album; for example, a
 				// group with 5 albums and childPosition 5 requests more albums instead of opening
 				// one.
 				if (childPosition == albumLists.get(groupPosition).getAlbums().size()) {
-					loadMoreAlbums();
+					// The group is recorded only here, so that opening an album cannot redirect
+					// a reply that is still on its way.
+					if (!loadingMore) {
+						groupIndex = groupPosition;
+						childIndex = childPosition;
+						albumListId = albumLists.get(groupPosition).getCharacter();
+						loadingMore = true;
+						loadMoreAlbums();
+					}
 				} else {
 					String url = null;
 					// The zone URL is preferred; a null or empty one falls back to the album URL.
@@ -221,6 +234,11 @@
 
 	@Override
 	protected void onTaskResult(NetTask task) {
+		// Any reply to the load-more request, even an empty or unsuccessful one, allows the next
+		// request.
+		if (task.requestCode == 146) {
+			loadingMore = false;
+		}
 		// A null result ends the request; for the list request the pull indicator is closed first
 		// so it does not keep spinning.
 		if (task.result == null) {
@@ -265,6 +283,10 @@
 		if (requestCode == 145 && albumListView.isRefreshing()) {
 			albumListView.onRefreshComplete();
 		}
+		// A failed load-more request can be sent again by another tap.
+		if (requestCode == 146) {
+			loadingMore = false;
+		}
 		super.onRequestFailed(requestCode, errorNo);
 	}
 
@@ -280,6 +302,11 @@
 		if (expertListResult.albumLists.size() > 0) {
 			albumLists.clear();
 			albumLists.addAll(expertListResult.albumLists);
+			// The group waiting for more albums may have moved or gone, so its old position can
+			// no longer be trusted.
+			if (loadingMore) {
+				groupIndex = findGroup(albumListId);
+			}
 			adapter.notifyDataSetChanged();
 			ArrayList<String> lists = new ArrayList<String>();
 			for (int i = 0; i < albumLists.size(); i++) {
@@ -300,13 +327,31 @@
 
 	}
 
+	/**
+	 * Returns the position in albumLists of the first group with the given character, or -1 when
+	 * there is none.
+	 */
+	private int findGroup(String character) {
+		for (int i = 0; i < albumLists.size(); i++) {
+			String current = albumLists.get(i).getCharacter();
+			if (current == null ? character == null : current.equals(character)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void appendAlbums(ExpertListMoreResult expertListMoreResult) {
 		if (expertListMoreResult == null) {
 			return;
 		}
+		// A refresh may have removed the group in the meantime; its albums then have no place.
+		if (groupIndex < 0) {
+			return;
+		}
 		if (expertListMoreResult.albums.size() > 0) {
-			// More albums go after the recorded group's current albums, so the tapped index now
-			// points at the first new album.
+			// More albums go after the recorded group's current albums. Without a refresh in
+			// between, the tapped index now points at the first new album.
 			albumLists.get(groupIndex).getAlbums().addAll(expertListMoreResult.albums);
 			adapter.notifyDataSetChanged();
 		}
